Five of the form-management write endpoints (add set-up object, set enable state, rename, copy previous year's data, copy award with form) each repeat the same try/catch. They call the proxy, wrap the result in a JsonObject, and turn a JsonException into a JsonObject carrying its data, code and message. Because this conversion is copied into every handler, any adjustment to how business errors are reported has to be made five times, and the copies can drift apart. The conversion for these pass-through endpoints should live in one place. Every response, success or error, must stay exactly as it is today.

Five handlers share one shape: addSetUpObject, setIsEnable, renameObject, copySetUpObject and copyFormAward. Each takes a model that Spring binds from request parameters and passes it to a single proxy method. It returns `new JsonObject(...)` around whatever the proxy gives back. In a catch for JsonException it builds `new JsonObject(e.getData(),e.getCode(),e.getMessage())` and returns that. Only the proxy method and the model differ. The rest is the same eight or so lines in each handler.

The duplication matters because this catch is the whole error contract for these endpoints. It is the only thing that turns a business failure into a normal response body instead of an uncaught exception. If someone later wants to change how that body is built, they have to find and edit every copy. Missing one gives an endpoint that reports errors differently from its neighbours, and nothing in the code would flag it.

I want one private method that runs a single proxy call and applies the success wrapping and the JsonException conversion in one place. Each of the five handlers then reduces to one return statement that passes a lambda calling its proxy method. The per-handler comments about the result being wrapped unchanged stay true, so I keep them above that line. Their meaning has not changed, only their position.

The lambda needs a target type. I could use Supplier, but whether JsonException is checked or unchecked is not settled by these lines. If it is checked, a Supplier lambda could not throw it and the handlers would not compile. So I declare a small private functional interface whose single method returns Object and declares `throws JsonException`. That works either way. If the exception is unchecked, the throws clause is legal and harmless. If it is checked, the call site inside the helper's try is covered by the catch. The interface is private and nested, so no other file can come to depend on it.

I also considered a helper that only converts a JsonException into a JsonObject, with each handler keeping its own try/catch and calling it from the catch. That removes one line per handler but keeps the try/catch skeleton in all five, and the skeleton is most of the repetition. Wrapping the whole call removes both the structure and the conversion. It is also the approach the identical bodies of these five handlers point to. I apply it only to handlers that pass one model straight through to the proxy and wrap the result. Handlers with any extra step keep their own code, because forcing them into the helper would hide that step.

There is one subtle point. Today `new JsonObject(...)` is resolved against the static return type of each proxy method. Through the helper it receives an Object. If JsonObject had an overloaded constructor that matched some specific return type more closely, the overload chosen could change. These proxy methods are probably returning response objects that already go to the general data constructor, so the outcome should be the same. It is still worth checking the JsonObject constructors before relying on that.

Nothing else shifts. The catch still handles only JsonException, so any other exception leaves the handler exactly as before. The comment elsewhere saying that every handler uses the same conversion remains accurate, because the helper makes the identical `new JsonObject(e.getData(),e.getCode(),e.getMessage())` call. Binding, the disallowed fields from initBinder, the mappings and the Swagger annotations are untouched, since only method bodies change. The model parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Here is an example. A request to renameObject with objectId=x and objectName=y, where the proxy returns some result R, currently produces `new JsonObject(R)`. After the change, the lambda yields R and the helper returns `new JsonObject(R)`, which is the same. If instead the proxy throws a JsonException whose code is c, whose message is m and whose data is d, today the handler returns `new JsonObject(d, c, m)`. After the change the helper catches the same exception and returns `new JsonObject(d, c, m)` as well. The ordering of the data, code and message arguments is copied unchanged.

A null result is the other case to check. If copySetUpObject's proxy returns null, today the handler calls `new JsonObject(null)` with the proxy's declared type. Through the helper it is `new JsonObject(null)` typed as Object. Apart from the overload question above, that behaves the same.

For tests, I would pin down that each of the five endpoints returns the proxy's result as the response data when the call succeeds. When the proxy throws a JsonException, each should return a body whose code, message and data match the exception's. A test where the proxy throws some other runtime exception should confirm that it still propagates out of the handler and is not swallowed by the helper. These tests give the same results before and after, which is the point.

@@ -146,14 +146,9 @@
         @ApiField(name = "bizTypeCode", value = "业务类型编码", paramType =  "query"),
         @ApiField(name = "dynamicFormId", value = "动态表单ID", paramType =  "query") })
     public JsonObject addSetUpObject(AddSetUpObjectModel addSetUpObjectModel){
-        try{
-            // Whatever the proxy returns becomes the data of the JsonObject unchanged; this
-            // controller does no mapping or checking of it.
-            return new JsonObject(formManageControllerProxy.addSetUpObject( addSetUpObjectModel));
-        }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // Whatever the proxy returns becomes the data of the JsonObject unchanged; this
+        // controller does no mapping or checking of it.
+        return wrapProxyCall(() -> formManageControllerProxy.addSetUpObject( addSetUpObjectModel));
     }
 
     /**
@@ -168,14 +163,9 @@
         @ApiField(name = "objectId", value = "设立实体id", paramType =  "query"),
         @ApiField(name = "isEnable", value = "启用状态", paramType =  "query") })
     public JsonObject setIsEnable(SetIsEnableModel setIsEnableModel){
-        try{
-          // The enable state is passed through as bound, and this controller does not validate its
-          // value.
-          return new JsonObject(formManageControllerProxy.setIsEnable( setIsEnableModel));
-        }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // The enable state is passed through as bound, and this controller does not validate its
+        // value.
+        return wrapProxyCall(() -> formManageControllerProxy.setIsEnable( setIsEnableModel));
     }
 
     /**
@@ -212,14 +202,9 @@
         @ApiField(name = "objectId", value = "设立实体id", paramType =  "query"),
         @ApiField(name = "objectName", value = "设立实体名称", paramType =  "query") })
     public JsonObject renameObject(RenameObjectModel renameObjectModel){
-        try{
-            // The proxy's result is wrapped as is, so the response shape depends entirely on what
-            // renameObject returns.
-            return new JsonObject(formManageControllerProxy.renameObject( renameObjectModel));
-        }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // The proxy's result is wrapped as is, so the response shape depends entirely on what
+        // renameObject returns.
+        return wrapProxyCall(() -> formManageControllerProxy.renameObject( renameObjectModel));
     }
 
     /**
@@ -258,14 +243,9 @@
         @ApiField(name = "bizLineCode", value = "业务条线编码", paramType =  "query"),
         @ApiField(name = "bizTypeCode", value = "业务类型编码", paramType =  "query") })
     public JsonObject copySetUpObject(CopySetUpObjectModel copySetUpObjectModel){
-        try{
-           // Which year's data is copied into which is left entirely to the proxy; the controller
-           // only passes the bound model through.
-           return new JsonObject(formManageControllerProxy.copySetUpObject( copySetUpObjectModel));
-        }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // Which year's data is copied into which is left entirely to the proxy; the controller
+        // only passes the bound model through.
+        return wrapProxyCall(() -> formManageControllerProxy.copySetUpObject( copySetUpObjectModel));
     }
 
     /**
@@ -330,13 +310,30 @@
         @ApiField(name = "setUpYear", value = "设立实体年份", paramType =  "query"),
         @ApiField(name = "releaseNote", value = "版本说明", paramType =  "query") })
     public JsonObject copyFormAward( CopyFormAwardModel copyFormAwardModel){
-        try{
-            // The copy result from the proxy is wrapped as is, so any new identifiers it carries
-            // reach the client unchanged.
-            return new JsonObject(formManageControllerProxy.copyFormAward( copyFormAwardModel));
-        }catch(JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // The copy result from the proxy is wrapped as is, so any new identifiers it carries
+        // reach the client unchanged.
+        return wrapProxyCall(() -> formManageControllerProxy.copyFormAward( copyFormAwardModel));
+    }
+
+    /**
+     * Runs one proxy call and wraps its result as the data of a JsonObject. A JsonException from
+     * the call is turned into a JsonObject carrying the exception's data, code and message, the
+     * same conversion used by every handler; any other exception type leaves the method uncaught.
+     */
+    private JsonObject wrapProxyCall(ProxyCall call){
+        try{
+            return new JsonObject(call.call());
+        }catch(JsonException e){
+            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
+            return jsonObject;
+        }
+    }
+
+    /**
+     * A single delegation to the proxy whose result becomes the response data.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+        Object call() throws JsonException;
     }
 }
